The year/month picker always opens on the first year with the buxian entry selected, even when a date filter is already applied, so users have to find their choice again every time. It also loses what the user has scrolled to whenever the list is rebuilt. That happens when the network reply arrives after the cached list has been shown, and again on every resume. The caller should be able to hand in the year and month currently in force, and the picker should open on them. Any later reload should keep whatever the wheels show. Launching without that information must behave as it does now.

The picker builds its two wheels from a JournalDateList reply. There are two sources: the cached copy under "time", read by getTime, and the network reply handled in onSuccess. The two paths each carry their own copy of the parsing. getTime parses the reply into YEAR and MONTH and calls setUpData. onSuccess first stores the reply, then calls getTime, then parses the same string a second time and calls setUpData again. A fresh network reply therefore rebuilds the wheels twice in a row, and the comment there admits it.

The real problem sits in setUpData. It unconditionally calls wvYear.setCurrentItem(0) and then updateMonth, and updateMonth unconditionally calls wvMonth.setCurrentItem(0). Every rebuild lands on the first year and its buxian entry, whatever the wheels showed before.

Rebuilds are frequent. The header describes onResume rebuilding from the cache whenever an entry exists, and getJournalYears is started in onCreate. With a cache present, a normal launch builds the wheels once from the cache. If the user starts scrolling, the network reply then arrives and yanks both wheels back to the top, twice. Coming back from the background does the same through onResume.

There is also no way to open the picker on the filter that is already applied. The fragment that starts this activity passes no extras, so the picker cannot know the current year and month, and the user re-selects them from scratch every time.

My plan has three parts. First, accept two optional string extras, EXTRA_YEAR and EXTRA_MONTH. A month of "" stands for the buxian entry, matching how a buxian choice travels as an empty month. Second, keep a pending year and month that setUpData tries to land on instead of position 0. Third, refresh that pending pair from the wheels right before every rebuild, but only once the wheels have been built in this instance. The wheelsReady flag guards this. Without it, the first rebuild could read yearIndex 0 against YEAR arrays left behind by an earlier instance. Those arrays are static and outlive the activity. It would then overwrite the year that came in through the intent with whatever is first in the stale list.

I also fold the two parsers into one routine, applyTimeData, which both getTime and onSuccess call. This is not tidying for its own sake. The "remember, parse, rebuild" order has to be the same on both paths. Keeping two copies in sync, one of which also calls the other, is how the double rebuild came about. onSuccess now stores the reply and calls applyTimeData once. getTime becomes a one-line delegation. The status check, the toasts and the cache key stay exactly as they are.

The parsing itself is unchanged. The buxian string is still put in front of each year's month text and split on commas. MONTH[j] is still the resulting row, and YEAR and MONTH are still replaced as fresh static arrays. A reply whose 2025 entry has months "1,3,5,7,9,11" still yields MONTH[1] of buxian followed by those six values. The empty-list case also stays as it was: the arrays become empty and setUpData is skipped, so the wheels keep their old adapters. I express that as an explicit size check rather than the "last index" trick. rememberSelection bounds-checks yearIndex against YEAR and MONTH, so an empty or shorter list cannot make it index out of range.

updateMonth gets a month position argument. The year wheel listener passes 0, so turning the year wheel still swaps in that year's months and resets the month wheel to buxian, as its comment says. setUpData passes the position it found for the pending month. updateMonth now also assigns monthIndex itself. If the month wheel is already at the target item, a setCurrentItem call may not fire the changing listener. monthIndex could then be left pointing past the end of a shorter month row, and the picked month probably comes from MONTH[yearIndex][monthIndex]. The field comment that says monthIndex is changed only by the month listener has to be corrected to match.

The lookup in setUpData is plain. It searches YEAR for the pending year. If the year is absent, or the pending year is "", it uses position 0 and leaves the month at 0, which is exactly today's behaviour. If the year is found, it looks for the pending month in that year's row. An empty month maps to 0, the buxian entry, and so does a month that this year does not list. Moving the year wheel to the found position probably triggers the year listener, which builds that year's months at position 0. The explicit updateMonth call right after then places the month wheel where it belongs, so the final state does not depend on whether the listener fires.

First example. The cache holds years 2026 and 2025, 2025 having months 1,3,5,7,9,11, and the caller passes year "2025" and month "5". Today the wheels show 2026 and buxian. With the new lines, indexOf finds 2025 at position 1, and findMonthPosition finds "5" at position 3 of buxian,1,3,5,... The wheels show 2025 and 5, and yearIndex 1 with monthIndex 3 are what a Finish would use.

Second example. There are no extras, the cache is present, and the user has scrolled to 2025 and 7 before the network reply arrives. Today the reply resets the wheels to 2026 and buxian. Now applyTimeData first records pendingYear "2025" and pendingMonth "7". It then parses the new reply and lands on 2025/7 again if the new list still contains it, otherwise on the first year. With no extras and no scrolling, the pending pair becomes the first year and "", and the result is 2026 with buxian, the same as today.

rememberSelection stores "" rather than the buxian text when monthIndex is 0. A buxian choice then round-trips as "" like the outgoing filter does, and a caller that passes the month it got back does not need to know the localized buxian string.

Nothing visible to existing callers changes. YEAR and MONTH remain public static with the same contents and the same ordering. The fragment, which sends no extras, keeps the current first-year and buxian start. The network path still fills YEAR after the test resets it to null, so waiting for a non-null YEAR and comparing against the two years and the 2025 month row still holds. The only difference there is that the wheels are built once instead of twice per reply.

A test should pin down several things. Launching with year "2025" and month "5" should leave the wheels at positions 1 and 3. Launching with year "2025" and an empty month should land on buxian. An unknown year should fall back to position 0 for both wheels. Launching without extras should still start at 2026 and buxian. A selection made before the network reply should survive that reply. The existing assertions on YEAR and MONTH[1] should pass unchanged.

@@ -5,6 +5,8 @@
  * month list starts with the buxian string. onResume rebuilds the wheels from the cache when an
  * entry exists, so stored data can be shown before the network reply comes in. Turning the year
  * wheel rebuilds the month wheel for that year. Finish posts the chosen pair as a DateBean.
+ * The caller may pass the year and month of the filter in force, and the wheels open on them; any
+ * later rebuild from cache or network keeps whatever the wheels show at that moment.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -53,7 +55,13 @@
     public static String MONTH[][];
     public static String[] YEAR;
     /**
-     * Updated only in updateMonth from the year wheel; monthIndex is updated only by the month
+     * Optional intent extras naming the year and month of the filter in force. A month of "" stands
+     * for the buxian entry of that year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Both are set in updateMonth, which the year wheel drives; monthIndex also follows the month
      * wheel listener.
      */
     private int yearIndex = 0;
@@ -62,6 +70,14 @@
     private String month = "";
     private ACache aCache;
     private LinearLayout ll_select_time;
+    /**
+     * Year and month the wheels should land on at the next rebuild. They start from the intent
+     * extras and, once the wheels are built, are refreshed from the wheels before every rebuild.
+     */
+    private String pendingYear = "";
+    private String pendingMonth = "";
+    /** True once setUpData has filled the wheels in this instance. */
+    private boolean wheelsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,18 @@
         wvYear.setVisibleItems(7);
         wvMonth.setVisibleItems(7);
         Timber.d("@@@@ aCache.getAsString(\"time\")=" + aCache.getAsString("time"));
+        // The filter in force, if the caller passed one, is what the wheels show once data is in.
+        Intent request = getIntent();
+        if (request != null) {
+            String requestedYear = request.getStringExtra(EXTRA_YEAR);
+            String requestedMonth = request.getStringExtra(EXTRA_MONTH);
+            if (requestedYear != null) {
+                pendingYear = requestedYear;
+            }
+            if (requestedMonth != null) {
+                pendingMonth = requestedMonth;
+            }
+        }
         // Started here in onCreate; onResume runs after it, so a cached list usually fills the
         // wheels before this reply arrives.
         getJournalYears();
@@ -110,7 +138,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Rereads the selected year, swaps in that year's months and resets the month
                 // wheel to its first entry.
-                updateMonth(MONTH);
+                updateMonth(MONTH, 0);
             }
         });
 
@@ -179,33 +207,11 @@
                     String status = JSON.parseObject(result).getString("status");
                     JSON.parseObject(result).getString("Msg");
                     if (status.equals("success")) {
-                        // Only a successful response is cached; getTime parses it at once, so the
-                        // wheels are built twice.
+                        // Only a successful response is cached; it is then parsed once by the same
+                        // routine the cache path uses, which keeps the wheels on their current
+                        // choice.
                         aCache.put("time", result);
-                        getTime();
-                        // The "data" field holds a JSON array that is parsed into Year objects.
-                        String data = JSON.parseObject(result).getString("data");
-                        List<Year> years = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), Year.class);
-                        YEAR = new String[years.size()];
-                        for (int i = 0; i < years.size(); i++) {
-                            YEAR[i] = years.get(i).getYear();
-                            // The buxian string is put in front of the year's month text and the
-                            // result is split on commas, so a month value of "3,6,9" gives four
-                            // entries with buxian first.
-                            String str = getResources().getString(R.string.buxian) + "," + years.get(i).getMonth();
-                            years.get(i).setMounths(str.split(","));
-                            Timber.d("@@@" + str);
-                        }
-                        MONTH = new String[years.size()][];
-                        for (int j = 0; j < years.size(); j++) {
-                            MONTH[j] = years.get(j).getMounths();
-                            // The wheels are set up only after the last row is filled; if the list
-                            // is empty, setUpData is never called and the wheels keep their old
-                            // state.
-                            if (j == years.size() - 1) {
-                                setUpData(YEAR, MONTH);
-                            }
-                        }
+                        applyTimeData(result);
                         Timber.d("@@@@@@@@MONTH" + MONTH.length);
                     } else {
                         Toast.makeText(SelectTimeActivity.this, getResources().getString(R.string.server_fail), Toast.LENGTH_SHORT).show();
@@ -243,23 +249,38 @@
         ArrayWheelAdapter<String> adapterYear = new ArrayWheelAdapter<String>(this, YEAR);
         wvYear.setViewAdapter(adapterYear);
         adapterYear.setTextColor(Color.GRAY);
-        // The year wheel is reset to its first entry before updateMonth reads it, so after each
-        // load the month wheel shows the first year's months.
-        wvYear.setCurrentItem(0);
-        updateMonth(MONTH);
+        // The year wheel is moved to the pending year, or to its first entry when that year is not
+        // in the list, before updateMonth reads it; the month wheel then lands on the pending
+        // month of that year, or on its first entry.
+        int yearPosition = indexOf(YEAR, pendingYear);
+        int monthPosition = 0;
+        if (yearPosition < 0) {
+            yearPosition = 0;
+        } else {
+            monthPosition = findMonthPosition(MONTH[yearPosition], pendingMonth);
+        }
+        wvYear.setCurrentItem(yearPosition);
+        updateMonth(MONTH, monthPosition);
+        wheelsReady = true;
         Timber.d("@@@@ YEAR=" + YEAR.length);
     }
     /**
      * 更新月份数据
      */
-    private void updateMonth(String MONTH[][]) {
+    private void updateMonth(String MONTH[][], int monthPosition) {
         yearIndex = wvYear.getCurrentItem();
         // yearIndex must be a valid row of MONTH; it is taken from the year wheel, whose adapter
         // was built from the matching YEAR array.
         ArrayWheelAdapter<String> adapterMonth = new ArrayWheelAdapter<String>(this, MONTH[yearIndex]);
         wvMonth.setViewAdapter(adapterMonth);
         adapterMonth.setTextColor(Color.GRAY);
-        wvMonth.setCurrentItem(0);
+        if (monthPosition < 0 || monthPosition >= MONTH[yearIndex].length) {
+            monthPosition = 0;
+        }
+        wvMonth.setCurrentItem(monthPosition);
+        // Set here as well, since the month wheel may not report a move to the item it already
+        // shows, which would leave monthIndex pointing into the previous year's row.
+        monthIndex = monthPosition;
         Timber.d("@@@@ MONTH[yearIndex]=" + MONTH[yearIndex].length);
     }
 
@@ -267,27 +288,81 @@
      * 获取时间方法
      */
     private void getTime() {
-        // Parses the cached reply the same way the network callback does and rebuilds both arrays
-        // and wheels from it.
-        String result = aCache.getAsString("time");
+        // Rebuilds both arrays and wheels from the cached reply, keeping the wheels' current choice.
+        applyTimeData(aCache.getAsString("time"));
+    }
+
+    /**
+     * Parses a JournalDateList reply into YEAR and MONTH and rebuilds the wheels from them. Before
+     * the rebuild the choice shown on the wheels becomes the pending selection, so a reload from
+     * cache or network does not move the wheels back to the first year.
+     */
+    private void applyTimeData(String result) {
+        rememberSelection();
+        // The "data" field holds a JSON array that is parsed into Year objects.
         String data = JSON.parseObject(result).getString("data");
         List<Year> years = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), Year.class);
         YEAR = new String[years.size()];
         for (int i = 0; i < years.size(); i++) {
             YEAR[i] = years.get(i).getYear();
+            // The buxian string is put in front of the year's month text and the result is split
+            // on commas, so a month value of "3,6,9" gives four entries with buxian first.
             String str = getResources().getString(R.string.buxian) + "," + years.get(i).getMonth();
             years.get(i).setMounths(str.split(","));
             Timber.d("@@@" + str);
-            for (int j = 0; j < years.get(i).getMounths().length; j++) {
-                years.get(i).getMounths()[j] = years.get(i).getMounths()[j];
-            }
         }
         MONTH = new String[years.size()][];
         for (int j = 0; j < years.size(); j++) {
             MONTH[j] = years.get(j).getMounths();
-            if (j == years.size() - 1) {
-                setUpData(YEAR, MONTH);
-            }
-        }
+        }
+        // If the list is empty, setUpData is not called and the wheels keep their old state.
+        if (years.size() > 0) {
+            setUpData(YEAR, MONTH);
+        }
+    }
+
+    /**
+     * Copies the choice shown on the wheels into the pending selection. Nothing happens until the
+     * wheels have been built in this instance, so the intent's choice survives the first rebuild.
+     */
+    private void rememberSelection() {
+        if (!wheelsReady || YEAR == null || MONTH == null) {
+            return;
+        }
+        if (yearIndex < 0 || yearIndex >= YEAR.length || yearIndex >= MONTH.length) {
+            return;
+        }
+        pendingYear = YEAR[yearIndex];
+        String[] months = MONTH[yearIndex];
+        if (monthIndex > 0 && months != null && monthIndex < months.length) {
+            pendingMonth = months[monthIndex];
+        } else {
+            // Entry 0 is buxian, which travels as an empty month.
+            pendingMonth = "";
+        }
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a month in one year's row; an empty month or one the year does not list maps to
+     * entry 0, the buxian entry.
+     */
+    private static int findMonthPosition(String[] months, String month) {
+        if (month == null || month.length() == 0) {
+            return 0;
+        }
+        int position = indexOf(months, month);
+        return position < 0 ? 0 : position;
     }
 }
